A screen can bring the back button of the title bar into view with showBack, but it has no matching way to take it away once the bar exists. The XML attribute for back visibility is also unreliable: it has no effect when the same bar declares its own back drawable, and where it does hide the back text, tapping that empty spot still reports a back click. Please let screens hide the back button at runtime, make the attribute count with or without a custom drawable, and ignore back clicks while the button is hidden.

Back visibility is only half of a feature today. showBack sets backVisible to true and makes tvLeft VISIBLE, but no counterpart does the reverse. A screen that must block going back for a while, for example during a save, has to reach into tvLeft and change its visibility by hand. The backVisible flag then knows nothing about that change.

The attribute path has its own gap. applyAttributes reads index 1 into backVisible, but it uses the value only in the else branch of the check on index 4. When index 4 holds a drawable, setBackDrawable runs and nothing looks at the flag, so tvLeft keeps whatever visibility the inflated layout gave it. Nothing about a custom icon suggests that a request to hide the button should be dropped.

The third part is the click. The listener is attached to flBack, while only tvLeft is made INVISIBLE. flBack therefore still receives taps when the back text is hidden, and its lambda forwards each one to onBackClickListener. I know that BaseActivity and BaseFragment register themselves as the bar's listener, so such a tap probably leaves the screen. A runtime hide method without this part would be misleading, because the button would disappear and still work.

The first two come from the flag and the view being written separately, so I want one private setter, setBackVisible, that writes both. showBack and the new hideBack become one-line calls to it, and applyAttributes passes it the attribute value. showBack keeps its name, its signature and its effect on tvLeft, so existing calls to it need no change. I keep the setter private, because the show and hide pair covers what a screen needs and matches the naming already in use.

For the hidden state I keep INVISIBLE rather than GONE. The present else branch makes that choice deliberately, so that the back view keeps its space, and a runtime hide should look the same as one declared in XML. Using GONE in hideBack would give two different hidden states and could shift the layout when a screen toggles the button.

For clicks I check backVisible inside the flBack lambda. The alternative is to set isClickable to false on flBack, but a touch that flBack no longer handles can reach whatever lies beneath it, and a later setOnClickListener call on flBack would silently make it clickable again. The lambda already reads clickListener at the moment of the click, so reading the flag there follows the same pattern. The tap is simply swallowed. The fun, fun2 and title lambdas are not involved.

Take a bar with index 1 set to false and a drawable at index 4. Under the present lines backVisible becomes false, the drawable is set, and tvLeft is left as inflated, so the icon shows if the layout has tvLeft visible. Under the new lines tvLeft becomes INVISIBLE before the drawable is chosen, and the drawable is still set, so a later showBack reveals the right icon. Now take index 1 set to false with no drawable at index 4. tvLeft is INVISIBLE in both versions, but a tap on flBack calls onBackClickListener today and does nothing afterwards.

I apply the visibility at the top of applyAttributes, outside the let block, rather than after the drawable branch. A null array resolves to true today but leaves the view alone. If the view were updated only inside the block, calling applyAttributes with null after hideBack would set the flag to true and leave the text hidden, with clicks active again. At the top, flag and view move together in that case too. As is already the case without a custom drawable, applying attributes again overrides an earlier runtime choice.

Two effects deserve a check before this goes in. A layout that sets the attribute to false and also supplies a back drawable loses a button that may be on screen now, which is what it asks for, but those layouts should be looked at. With a drawable and no attribute, tvLeft is now set to VISIBLE explicitly, which changes something only if the inflated layout hides it. Code that sets tvLeft.visibility directly also bypasses the flag: if it reveals the text on a bar whose attribute is false, clicks stay ignored until it calls showBack instead.

Tests should cover index 1 as true and false, each with and without a drawable at index 4, and assert the visibility of tvLeft every time. Another test should register a listener, call hideBack, click flBack and expect no callback, then call showBack, click again and expect exactly one. A last one should call applyAttributes with null after hideBack and expect the text to be visible and clicks to be delivered. The comments on backVisible and on the drawable branch describe the old coupling, so they have to change along with the code.

@@ -52,8 +52,9 @@
      */
     private var clickListener: TitleBarClickListener? = null
     /**
-     * Set from attribute index 1 (default true) and again by showBack; it is only read while
-     * attributes are applied.
+     * Set from attribute index 1 (default true) and again by showBack and hideBack, always through
+     * setBackVisible. The back click lambda reads it when a click happens, so a hidden back button
+     * does not react.
      */
     private var backVisible = true
 
@@ -159,14 +160,30 @@
     }
 
     /**
-     * Updates both the flag and the view so they agree.
+     * Shows the back text and lets the back area report clicks again.
      */
     fun showBack() {
-        backVisible = true
-        tvLeft?.let {
-            it.visibility = View.VISIBLE
-        }
-
+        setBackVisible(true)
+    }
+
+    /**
+     * Hides the back text; clicks on the back area are ignored until showBack is called.
+     */
+    fun hideBack() {
+        setBackVisible(false)
+    }
+
+    /**
+     * Updates both the flag and the view so they agree. INVISIBLE rather than GONE keeps the back
+     * view's space in the layout.
+     */
+    private fun setBackVisible(visible: Boolean) {
+        backVisible = visible
+        tvLeft?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun setFunText(text: String?) {
@@ -214,7 +231,10 @@
         tvFun2 = findViewById(R.id.tv_fun2)
         ivTitle = findViewById(R.id.iv_title)
         flBack?.setOnClickListener { v ->
-            clickListener?.onBackClickListener(v)
+            // flBack itself stays in place while the back text is hidden, so it still gets taps.
+            if (backVisible) {
+                clickListener?.onBackClickListener(v)
+            }
         }
         flFun?.setOnClickListener { v ->
             clickListener?.onFunClickListener(v)
@@ -244,8 +264,7 @@
     // Indices are positions within R.styleable.MyPickTitleBar
     fun applyAttributes(typeArray: TypedArray?) {
         // Defaults to true when the array is null or the attribute is absent.
-        backVisible = typeArray?.getBoolean(1, true)
-            ?: true
+        setBackVisible(typeArray?.getBoolean(1, true) ?: true)
         typeArray?.let { array ->
             val pickTitleBarStyle: TitleBarStyle? = defaultStyle
             if (array.hasValue(2)) {
@@ -260,8 +279,8 @@
             if (array.hasValue(10)) {
                 setFun2BackGround(array.getDrawable(10))
             }
-            // Back visibility is tied to this branch: backVisible is applied only when index 4 has
-            // no drawable; when it has one, tvLeft keeps the visibility from the inflated layout.
+            // Only the choice of drawable depends on index 4; the back visibility is already
+            // applied above for both cases.
             if (array.hasValue(4)) {
                 setBackDrawable(
                     ResourceUtils.getDrawable(
@@ -273,16 +292,6 @@
                 )
             } else {
                 setBackDrawable(pickTitleBarStyle?.backDrawable)
-                if (backVisible) {
-                    tvLeft?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the back view's space in the layout.
-                    tvLeft?.let {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
             }
             // Title drawables have no style fallback and are set only when their attribute is
             // present.
